Whole-mode quick fill ("fill a whole stack") refuses to start unless the player holds a full max stack of every ingredient. Someone with 40 planks cannot whole-fill a crafting table recipe. Single mode has the opposite flaw: an ingredient used in several slots passes the check with only one item, and the grid ends up partly filled.

Whole mode should fill as many equal sets as the inventory and cloud storage allow, never more than a stack. The "missing items" toast should appear only when not even one complete set exists, with every slot an ingredient occupies counted.

Today fillOnServer settles the per-slot amount before it looks at what the player owns. In whole mode needPer is wholeStackSize(ings), the smallest max stack size among the ingredients, and in single mode it is 1. The pre-scan then compares totalMatch for each ingredient entry on its own against needPer and sends the fill_missing toast if any entry falls short. The whole-mode request is all or nothing, and the check never looks at how many slots an ingredient fills.

Take a shaped 2×2 recipe made of one ingredient, say planks, with 40 planks in inventory plus cloud. In whole mode needPer is 64. The pre-scan sees 40 < 64, sends the toast and returns, and nothing happens even though ten crafts' worth is at hand. In single mode with only 3 planks the pre-scan sees 3 ≥ 1 and passes. assignGroup then hands out min(3, 4) = 3 round-robin, so three slots get one plank, the fourth stays empty, and the grid holds a pattern that produces nothing.

A torch shows the second half of the problem. Coal sits above a stick, the player has 64 sticks and 5 coal, and whole mode is on. The pre-scan rejects the fill at 5 < 64. If the check were simply loosened, assignGroup would put 64 sticks and 5 coal into the grid, and 59 sticks would sit there unused. In whole mode the right amount per slot is the number of complete sets, not whatever each ingredient can supply alone.

So the per-slot amount has to come from supply. Each distinct ingredient needs a demand equal to the number of slots it will really occupy. Its total, from totalMatch, divided by that demand gives how many sets it can cover. The minimum over all ingredients, capped by the stack-size limit, is needPer. With planks that is min(64, 40 / 4) = 10, so every slot gets 10. With the torch it is min(64, 64 / 1, 5 / 1) = 5. In single mode the cap is 1. The 3-plank case gives 3 / 4 = 0, and a result below 1 triggers the toast, so the half-filled grid cannot happen. The existing toast key and payload are kept; only the condition changes.

Counting slots correctly matters. For crafting grids, fillCraftingGrid works out which ingredient lands in which slot through CraftGridSlots, skipping pattern positions that are empty or outside the list. A shapeless recipe in the 2×2 inventory grid probably gets only as many slots as the grid offers. I don't want a second copy of that mapping that could drift, so I pull the shaped and shapeless slot assignment out into a layout helper that returns the Ingredient per 1-based slot. fillCraftingGrid uses it to build req and ingSlots, and the new demand count walks the same array. The layout logic, including the index bounds fallback, stays the same; only where it lives changes.

Sequential menus have the same issue on a smaller scale. The dispatch passes 1 for furnaces and the stonecutter and Math.min(ings.size(), 3) for smithing, and those numbers decide which ingredients are placed. I move them into small helpers, one for the grid size (9, 4, or 0 when the menu has no grid) and one for the sequential count. The dispatch and the demand scan both call these helpers, so the check can never count ingredients the fill will not place. Registered fill targets get no needPer at all, but the old pre-scan still gated them with every ingredient. For those menus the sequential count falls back to ings.size(), so they stay gated by the full ingredient list, now tallied per occurrence. With these helpers in place the dispatch collapses to two branches: CraftingMenu or InventoryMenu goes to the grid fill, and furnace, stonecutter or smithing goes to the sequential fill. The same fill functions are still called with the same arguments as before.

wholeStackSize now receives only the ingredients that are actually placed, not the whole list. For furnaces, stonecutters and fill targets that is the same set as before. For a grid it can leave out a pattern entry that never fits, which only means an ingredient the player never receives can no longer lower the cap. The empty-list result of 64 is unchanged, and so is the way it picks the first item of each ingredient.

Grouping uses a LinkedHashMap keyed by Ingredient and merged with Integer::sum. That is the same keying fillCraftingGrid already uses for byKey, so the demand count and the later distribution agree on which entries are "the same" ingredient. For shaped recipes, a repeated key character probably yields the same Ingredient instance several times, so it groups even under identity. For shapeless recipes, grouping depends on Ingredient equality. If two equal entries were not merged, each would simply count as its own group of one, which is exactly how the old code treated them.

Debug mode keeps its meaning. The scan is skipped, materials count as unlimited, and needPer is just the cap, which matches the old debug behaviour of stack size in whole mode and 1 otherwise. assignGroup keeps its huge stand-in supply for debug, so nothing there changes.

assignGroup's round robin stays. Outside debug mode, needPer is now sized so that min(have, sum of req) always covers every slot fully, and the round robin normally just hands each slot req[s]. If clearTargetSlots quick-moves grid leftovers back to the inventory, have can only grow. I leave the loop as a guard and add a comment explaining why it now normally fills every slot. The supply-then-take order that the header warns about is untouched in both fill paths.

I also considered keeping needPer as the full stack and letting assignGroup cap each group. That is what causes the 64 sticks against 5 coal leftover, because groups are capped independently. Computing one shared per-slot amount up front is the only way to keep slots level across different ingredients. It also needs no change to CloudOps or CloudStorage: the fill paths still receive a single needPer, just a better one.

Some edge cases. If the recipe has no non-empty ingredients, the demand map is empty, the helper returns the cap, and the fill proceeds as it did before. The per-ingredient division uses longs, so large cloud totals do not overflow, and the result never exceeds the int cap. The helper returns 0 as soon as any ingredient cannot cover one set, so it stops scanning early. Items already sitting in the grid are still not counted by the pre-scan, as before.

The comments have to be updated to match. The header paragraph and the fillOnServer javadoc describe whole mode as a full stack and say the toast fires when any ingredient falls short; both become "largest equal amount, capped by stack size" and "not even one full set". The inline note saying repeated ingredients pass the check goes away with that check. The wholeStackSize javadoc now describes its result as the per-slot cap.

Tests should pin down the examples above. Whole mode with 40 planks on a 2×2 single-ingredient pattern fills four slots with 10 each. Whole mode with 64 sticks and 5 coal fills 5 and 5. Single mode with 3 planks for a 4-slot pattern toasts and leaves the grid as it was. A furnace in whole mode with 20 ore fills 20. Debug mode in whole mode fills the cap regardless of supply. A recipe mixing stack sizes of 64 and 16 with ample supply fills 16 per slot.

@@ -1,7 +1,10 @@
 /*
  * Fills a player's open container menu with one recipe's ingredients, drawing on the player's main
- * inventory plus cloud storage. fillOnServer finds the player and works out the amount per slot.
- * Unless debug mode is on, it stops with a toast if any ingredient falls short. It then clears the
+ * inventory plus cloud storage. fillOnServer finds the player, works out which ingredients the menu
+ * will actually receive and how many slots each one occupies, and derives one amount per slot: in
+ * whole mode the largest count every slot can get equally, capped by the smallest stack size, and
+ * 1 otherwise. Unless debug mode is on, it stops with a toast when not even one full set of the
+ * ingredients is available. It then clears the
  * input slots and dispatches on the menu's runtime class to a grid fill, a sequential fill, or
  * registered fill targets. Both built-in fill paths first pass the wanted quantity to
  * CloudOps.supplyToCloud and only then take items from cloud storage slot by slot, so that order
@@ -44,7 +47,7 @@
 
     private QuickFillOps() {}
 
-    /** 服务端填充主入口。whole=true 填整组(不超单物品最大堆叠)，false 填 1 份。 */
+    /** 服务端填充主入口。whole=true 按现有材料填尽量多的等量份数(不超单物品最大堆叠)，false 填 1 份。 */
     public static void fillOnServer(MinecraftServer server, UUID uuid,
                                     Recipe<?> recipe, boolean whole) {
         ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
@@ -52,39 +55,37 @@
         AbstractContainerMenu menu = sp.containerMenu;
 
         List<Ingredient> ings = recipeIngredients(recipe);
-        // In whole mode every slot receives the smallest max stack size among the ingredients:
-        // ingredients stacking to 64 and 16 give 16 per slot.
-        int needPer = whole ? wholeStackSize(ings) : 1;
-
-        // 材料总量不足则不开工（调试模式下跳过预扫）
-        if (!LeiDebugOps.enabled(sp)) {
-            for (Ingredient ing : ings) {
-                if (ing == null || ing.isEmpty()) continue;
-                // Each ingredient entry is checked alone against needPer, so an ingredient
-                // repeated across slots passes here; assignGroup later caps it to what is actually
-                // available.
-                if (totalMatch(sp, ing) < needPer) {
-                    PacketDistributor.sendToPlayer(sp,
-                        new CloudPackets.ToastPayload("gui.lazy_enough_items.lei.fill_missing", 0));
-                    return;
-                }
+        // 菜单实际会收到的材料，同一材料占几槽就算几次
+        List<Ingredient> placed = placedIngredients(menu, recipe, ings);
+        // Whole mode never goes past the smallest max stack size among the placed ingredients:
+        // ingredients stacking to 64 and 16 cap every slot at 16.
+        int cap = whole ? wholeStackSize(placed) : 1;
+        int needPer;
+        if (LeiDebugOps.enabled(sp)) {
+            // 调试模式视为材料无限，跳过预扫，直接按上限填
+            needPer = cap;
+        } else {
+            // Each ingredient's total is divided by the number of slots it occupies, so every slot
+            // gets the same amount and repeated ingredients are counted once per slot.
+            needPer = affordablePerSlot(sp, demandOf(placed), cap);
+            // 连一份都凑不齐则不开工
+            if (needPer < 1) {
+                PacketDistributor.sendToPlayer(sp,
+                    new CloudPackets.ToastPayload("gui.lazy_enough_items.lei.fill_missing", 0));
+                return;
             }
         }
         // 清空目标槽(已填的先快速移走，避免混入剩料)
         clearTargetSlots(menu, sp);
 
-        if (menu instanceof CraftingMenu) {
-            fillCraftingGrid(menu, sp, recipe, 9, needPer);
-        } else if (menu instanceof InventoryMenu) {
-            fillCraftingGrid(menu, sp, recipe, 4, needPer);
-        } else if (menu instanceof AbstractFurnaceMenu) {
-            // 熔炉/高炉/烟熏：0=输入（燃料由玩家自行处理）
-            fillSequential(menu, sp, ings, 1, needPer);
-        } else if (menu instanceof StonecutterMenu) {
-            fillSequential(menu, sp, ings, 1, needPer);
-        } else if (menu instanceof SmithingMenu) {
+        if (menu instanceof CraftingMenu || menu instanceof InventoryMenu) {
+            // 工作台 3×3 或背包 2×2
+            fillCraftingGrid(menu, sp, recipe, gridSizeOf(menu), needPer);
+        } else if (menu instanceof AbstractFurnaceMenu || menu instanceof StonecutterMenu
+                || menu instanceof SmithingMenu) {
+            // 熔炉/高炉/烟熏与切石机：0=输入（燃料由玩家自行处理）；
             // Smithing uses slots 0 to 2, limited by how many ingredients were resolved.
-            fillSequential(menu, sp, ings, Math.min(ings.size(), 3), needPer);
+            fillSequential(menu, sp, ings, sequentialCount(menu, ings), needPer);
         } else {
             // 其余 Menu 交给经 LeiApi 登记、认得该菜单与配方类型的填充目标（首个提交者为准）；无则不动作
             for (com.brirotra.dondong.api.fill.IFillTarget t : com.brirotra.dondong.api.LeiApi.fillTargets())
@@ -94,7 +95,7 @@
         menu.broadcastChanges();
     }
 
-    /** 各种材料单物品最大堆叠的最小值（无材料视为 64） */
+    /** 给定材料单物品最大堆叠的最小值（无材料视为 64），作整组填充的每槽上限 */
     private static int wholeStackSize(List<Ingredient> ings) {
         // This 64 is returned only when no ingredient yields any item.
         int need = 64;
@@ -112,6 +113,43 @@
         return need;
     }
 
+    /** 菜单实际会收到的材料，按槽展开（同一材料占几槽就出现几次），空材料不计 */
+    private static List<Ingredient> placedIngredients(AbstractContainerMenu menu, Recipe<?> recipe,
+                                                      List<Ingredient> ings) {
+        List<Ingredient> out = new ArrayList<>();
+        int gridSlots = gridSizeOf(menu);
+        if (gridSlots > 0) {
+            // Uses the same layout the grid fill uses, so pattern entries outside the grid are not
+            // counted.
+            Ingredient[] layout = gridLayout(recipe, gridSlots);
+            for (int s = 1; s <= gridSlots; s++) {
+                if (layout[s] != null) out.add(layout[s]);
+            }
+        } else {
+            int count = sequentialCount(menu, ings);
+            for (int i = 0; i < count && i < ings.size(); i++) {
+                Ingredient ing = ings.get(i);
+                if (ing == null || ing.isEmpty()) continue;
+                out.add(ing);
+            }
+        }
+        return out;
+    }
+
+    /** 合成网格槽数：工作台 9，背包 2×2 为 4，其余 0 */
+    private static int gridSizeOf(AbstractContainerMenu menu) {
+        if (menu instanceof CraftingMenu) return 9;
+        if (menu instanceof InventoryMenu) return 4;
+        return 0;
+    }
+
+    /** 顺序槽数量：熔炉/切石 1，锻造最多 3；其余菜单（登记的填充目标）按全部材料计 */
+    private static int sequentialCount(AbstractContainerMenu menu, List<Ingredient> ings) {
+        if (menu instanceof AbstractFurnaceMenu || menu instanceof StonecutterMenu) return 1;
+        if (menu instanceof SmithingMenu) return Math.min(ings.size(), 3);
+        return ings.size();
+    }
+
     /** 解析配方材料列表（smithing 走反射，其余走原生 API） */
     public static List<Ingredient> recipeIngredients(Recipe<?> recipe) {
         List<Ingredient> ings = recipe.getIngredients();
@@ -148,6 +186,28 @@
         return n;
     }
 
+    /** 按材料汇总占槽数（同一材料多次出现累加） */
+    private static Map<Ingredient, Integer> demandOf(List<Ingredient> placed) {
+        // Keys compare the same way the grid fill groups its slots.
+        Map<Ingredient, Integer> demand = new LinkedHashMap<>();
+        for (Ingredient ing : placed) demand.merge(ing, 1, Integer::sum);
+        return demand;
+    }
+
+    /**
+     * 每槽可等量放入的最大份数：各材料可用总量除以其占槽数，取所有材料的最小值，再以 cap 封顶。
+     * 返回 0 表示连一份都凑不齐。
+     */
+    private static int affordablePerSlot(ServerPlayer sp, Map<Ingredient, Integer> demand, int cap) {
+        long per = cap;
+        for (Map.Entry<Ingredient, Integer> e : demand.entrySet()) {
+            long have = totalMatch(sp, e.getKey());
+            per = Math.min(per, have / e.getValue());
+            if (per <= 0) return 0;
+        }
+        return (int) per;
+    }
+
     /** 把目标槽里已有的原材料快速移走，避免残留。合成网格的结果槽(0)不动 */
     private static void clearTargetSlots(AbstractContainerMenu menu, ServerPlayer sp) {
         if (menu instanceof CraftingMenu) {
@@ -173,16 +233,12 @@
     }
 
     /**
-     * 按材料输入槽范围填网格（结构感知：尊重有序/无序排列，留空槽不填）。
-     * gridSlots: 9=工作台, 4=背包2×2。按 ShapedRecipe 宽高占位，形状外空位不填。
+     * 网格布局：按菜单槽号（1-based，0 不用）给出对应 ingredient，null=留空。
+     * 有序配方按 ShapedRecipe 宽高占位，其余按原始索引顺序。
      */
-    private static void fillCraftingGrid(AbstractContainerMenu menu, ServerPlayer sp,
-                                         Recipe<?> recipe, int gridSlots, int needPer) {
+    private static Ingredient[] gridLayout(Recipe<?> recipe, int gridSlots) {
         List<Ingredient> ings = recipe.getIngredients();
-        // Arrays are indexed by menu slot number, so index 0 stays unused.
-        int[] req = new int[gridSlots + 1];        // 目标需求（1-based）
-        Ingredient[] ingSlots = new Ingredient[gridSlots + 1]; // 该槽对应 ingredient（null=留空）
-
+        Ingredient[] ingSlots = new Ingredient[gridSlots + 1];
         if (recipe instanceof ShapedRecipe sr) {
             int w = sr.getWidth(), h = sr.getHeight();
             for (int slot : CraftGridSlots.shaped(gridSlots, w, h)) {
@@ -191,7 +247,6 @@
                 if (idx < 0 || idx >= ings.size()) continue; // 索引越界兜底
                 Ingredient ing = ings.get(idx);
                 if (ing == null || ing.isEmpty()) continue;   // 配方该位置本就留空
-                req[slot] = needPer;
                 ingSlots[slot] = ing;
             }
         } else {
@@ -200,9 +255,23 @@
                 // Slot numbers here are 1-based, so slot s takes ingredient s-1.
                 Ingredient ing = ings.get(slot - 1);
                 if (ing == null || ing.isEmpty()) continue;
-                req[slot] = needPer;
                 ingSlots[slot] = ing;
             }
+        }
+        return ingSlots;
+    }
+
+    /**
+     * 按材料输入槽范围填网格（结构感知：尊重有序/无序排列，留空槽不填）。
+     * gridSlots: 9=工作台, 4=背包2×2。按 ShapedRecipe 宽高占位，形状外空位不填。
+     */
+    private static void fillCraftingGrid(AbstractContainerMenu menu, ServerPlayer sp,
+                                         Recipe<?> recipe, int gridSlots, int needPer) {
+        // Arrays are indexed by menu slot number, so index 0 stays unused.
+        Ingredient[] ingSlots = gridLayout(recipe, gridSlots); // 该槽对应 ingredient（null=留空）
+        int[] req = new int[gridSlots + 1];        // 目标需求（1-based）
+        for (int s = 1; s <= gridSlots; s++) {
+            if (ingSlots[s] != null) req[s] = needPer;
         }
 
         // 按 Ingredient 分组（含重复），全局公平分配
@@ -236,6 +305,8 @@
         long assign = Math.min(have, slots.stream().mapToLong(s -> req[s]).sum());
         if (assign <= 0) return;
         int remaining = (int) assign;
+        // Outside debug mode needPer was already sized so that the total covers every slot, so the
+        // round robin below normally fills every slot to req; it still guards against a shortfall.
         // 轮询：每轮给每个未满槽+1 直到耗尽/全满
         while (remaining > 0) {
             boolean progress = false;
